When the quantity typed in the "set new quantity" dialog is not a number (a lone "." or "-", for example), pressing OK does nothing. The dialog stays open and the listener is not called, which is correct. But nothing tells the user why OK seems to be ignored, so it looks like the button is broken. The dialog should keep refusing such input, and should also mark the quantity field with a short message that asks for a valid quantity. The rule must be the same whether or not an expiry date is set. Empty and valid entries must behave exactly as they do today.

The OK button's handler splits on `datePremptSwitch.isChecked()`. Each branch has its own copy of the quantity parsing. An empty field becomes 0. Otherwise the text is parsed, with `Double.valueOf` in the dated branch and `Double.parseDouble` in the other. A `NumberFormatException` is caught and the lambda simply returns. That return keeps the dialog open, since `dismiss` is only reached after `applyText`. But the user gets no feedback at all: no message, no focus change, nothing.

The gap is the feedback. The rejection itself is right. Input like "." or "-" can get into a numeric field, and sending it on as a quantity would be wrong. What is missing is a visible reason. The natural place for it is the quantity field itself, through `EditText.setError`. It needs no extra layout element and no new dependency, because the file already works with `EditText` throughout.

The two branches carry the same parsing logic twice. Adding the error display to both copies would mean keeping two identical blocks in step. I would rather move the parsing into one private helper, placed beside the other methods. It reads the field and returns the quantity, returning 0 for an empty field. For unparseable text it sets the error on the field, requests focus and returns null. The handler calls it once, before deciding between the dated and undated branch. It returns early on null and otherwise passes the value to whichever `applyText` call applies. The `double` parameter of `applyText` unboxes the non-null `Double` with no change in value.

I considered reusing `invalidDateTv` for the message. It sits in the layout already and starts `INVISIBLE`. But its name and the switch listener, which sets it to `GONE` on every toggle, tie it to the date. Putting a quantity message there would confuse it with the date and would be cleared by an unrelated toggle. An error on the quantity field points at the actual problem.

Moving the parse ahead of the branch does not change the order of effects that matter. In both branches today, the quantity was parsed first and the date picker was only read while building the `applyText` arguments. Parsing once at the top leaves the listener call the same in each branch. The date is still built unpadded from `datePickerPeremption` when the switch is on, and the empty string is still sent when it is off. The existing comments about the unpadded date and the empty string stay with their calls. The comment about a lone "." or "-" moves to the single early return and now says the field shows why.

`Double.valueOf` and `Double.parseDouble` accept exactly the same strings and give the same numeric value. So using only `parseDouble` in the helper changes nothing for the dated branch. The empty-string check keeps its `equals("")` form, so a field of only spaces is still handed to the parser as before. Whatever the parser did with such text before, it does now.

Some examples. With the field holding "5" and the switch off, the present code parses 5.0, calls `applyText` with 5.0 and "" and dismisses. The new code does the same. With an empty field and the switch on, both give 0 and the picker's date, for instance "2024-3-5". With the field holding ".", the present code catches the exception and returns silently. The new code also returns without calling the listener and leaves the dialog open. In addition, it shows the message "Please enter a valid quantity" on the field and moves focus there.

The message text goes into a private constant next to `TAG`. That keeps the literal out of the handler logic, and the text is easy to find if it is ever translated. The title is in English, so the message is too, even though the neutral button reads "Annuler". On success the helper does not need to clear an earlier error, because the dialog is dismissed straight afterwards. Nothing outside the class changes. The constructor, `applyText`'s signature and the saved-state keys stay as they are, so the activity that creates this dialog and implements the listener needs no change.

A test should cover three cases, each with the switch both on and off. Unparseable text such as "." or "-" must not call the listener, must leave the dialog showing and must leave the quantity field with a non-null error. An empty field must call the listener with 0. A value like "2.5" must arrive as 2.5, with the same date argument as before: the picker's unpadded date when the switch is on and "" when it is off.

The helper is annotated `@Nullable`, which the file already imports, so the null return that signals rejection is explicit to readers and to lint. That fits the existing style, where `onCreateDialog` uses `@Nullable` on its bundle parameter.

@@ -31,6 +31,8 @@
 
 public class DialogBoxSetNewQte extends DialogFragment {
     public static final String TAG="DialogBoxSetNewQte";
+    // Shown on the quantity field when its text cannot be read as a number.
+    private static final String INVALID_QTE_MESSAGE = "Please enter a valid quantity";
 
     private Switch datePremptSwitch;
     /**
@@ -196,35 +198,18 @@
         dialog = builder.show();
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(v -> {
+            // The quantity is checked the same way whether or not a date is set.
+            Double newQteValue = readNewQte();
+            if (newQteValue == null) {
+                // Not a number, such as a lone "." or "-": the field shows why and the dialog
+                // stays open without calling the listener.
+                return;
+            }
             if (datePremptSwitch.isChecked()) {
-                double newQteValue;
-                // An empty field counts as quantity 0.
-                if (!newQteEt.getText().toString().equals("")) {
-                    try {
-                        newQteValue = Double.valueOf(newQteEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Not a number, such as a lone "." or "-": the dialog stays open.
-                        return;
-                    }
-                } else {
-                    newQteValue = 0;
-                }
                 // The date is sent unpadded: month index 2 and day 5 give year-3-5.
                 // Integer.parseInt in the prefill reads that form back the same way.
                 listener.applyText(detailId, headerId, newQteValue, datePickerPeremption.getYear() + "-" + (datePickerPeremption.getMonth() + 1) + "-" + datePickerPeremption.getDayOfMonth(), prodRef, position, oldQte, oldDatePeremption, addingDatetime, operation);
             } else {
-                double newQteValue;
-                if (!newQteEt.getText().toString().equals("")) {
-                    try {
-                        newQteValue = Double.parseDouble(newQteEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // As in the dated branch, invalid input keeps the dialog open without
-                        // calling the listener.
-                        return;
-                    }
-                } else {
-                    newQteValue = 0;
-                }
                 // With the switch off, an empty string is sent as the date, the same value that
                 // leaves the switch unchecked when the dialog is next opened.
                 listener.applyText(detailId, headerId, newQteValue, "", prodRef, position, oldQte, oldDatePeremption, addingDatetime, operation);
@@ -234,6 +219,26 @@
             dialog.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Reads the quantity field. An empty field counts as quantity 0. Text that is not a number
+     * puts an error message on the field, moves the focus there and returns null, so the caller
+     * keeps the dialog open.
+     */
+    @Nullable
+    private Double readNewQte() {
+        String text = newQteEt.getText().toString();
+        if (text.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            newQteEt.setError(INVALID_QTE_MESSAGE);
+            newQteEt.requestFocus();
+            return null;
+        }
     }
 
     @Override
